When the pickup location list comes back, the callback may quietly change which location is saved. If the saved handle is no longer offered, it switches to the first location, or clears the selection when the list is empty. If nothing was saved, it picks the first location. The screen that started the fetch is never told this happened, so it cannot tell the user that their pickup point changed.

I would like an optional way to be told after the list is applied. It should report the handle that was saved before and the location saved now, or none if the selection was cleared. Existing uses should behave exactly as today.

Today `onResult` moves to the UI thread and works only when the response succeeded and holds at least one value. It then makes one of three decisions about the stored pickup selection. If a handle is saved and appears in the fetched list, nothing changes. If a handle is saved but is missing, `AppUtils.clearPickUpSelection()` runs, and the first location is saved if the list has one. If no handle is saved, the first location is saved if the list is non-empty. In every case the adapter then gets the new list and is refreshed. The only output is the stored selection and the redrawn list. The activity receives no signal that the stored choice was just overwritten.

That gap matters because the two replacement paths are silent decisions made on the user's behalf. Suppose a user saved pickup point "x" and it is dropped from the list. Their checkout now points at "a" with no explanation. The activity could show a notice or update a summary, but only this callback knows the switch occurred. Once it returns, the old handle is gone from `AppUtils`.

I want an optional listener held by the callback, declared as a small nested interface in the same class. It has one method that receives the previously saved handle and the newly saved location, and either may be null. The existing one-argument constructor delegates to a new two-argument one with a null listener. The activity creates the callback with `new PickUpLocationsCallback(this)`, so that call keeps compiling and keeps exactly its current behaviour. Public fields stay, and `activity` keeps its name.

I could have the callback read the selection back from `AppUtils` afterwards and compare it. Instead I capture the previous handle at the top of the success branch, before anything is cleared. I also record the chosen location at the point where it is saved. That avoids relying on how `AppUtils` stores or returns the selection, and it makes the reported value exactly the `PickUpLocation` object passed to `savePickUpSelection`. The handle is probably a `String`, given the `TextUtils.isEmpty` check and the `equals` against `location.handle`, so I hold it as one.

The listener must fire only when the selection actually changed. There are two such paths. One is the not-found branch, where the selection is always cleared and possibly refilled. The other is the nothing-saved branch when the list is non-empty. A saved handle that is still listed, and an empty list with nothing saved, must not fire it. An empty previous handle is reported as null, so the listener does not have to tell "" and null apart. The call happens after `adapter.locations` is assigned and `adapter.notifyDataSetChanged()` runs. The listener therefore sees the list already applied, and it runs on the UI thread like the rest of the lambda. A failed response or one with no values still does nothing and does not notify.

Two examples make this concrete. Take a saved handle "x" and locations [a, b]. Today "x" is cleared, "a" is saved and the list is shown, with no further signal. With the change the same happens, and afterwards the listener gets ("x", a). Now take a saved "x" with an empty list. Today the selection is cleared and nothing is saved. Now the listener additionally gets ("x", null). With no saved handle and [a, b], it gets (null, a). With a saved "b" and [a, b], it is not called.

Nothing else in the flow moves. The early `notifyDataSetChanged` calls in both branches stay where they are, along with their comment about drawing the previous list. The header comment gains a sentence about the listener. The interface also gets documentation on when it fires.

A test should pin down the four cases above by checking the listener's arguments, or that it was not called. It should also confirm that a callback built with the one-argument constructor still saves and refreshes exactly as before. Finally, it should confirm that an unsuccessful result never reaches the listener.

@@ -2,7 +2,8 @@
  * Applies a fetched list of pickup locations on the UI thread. It keeps the saved pickup handle
  * when the list contains it, and otherwise replaces it with the first location. It then gives the
  * list to the LocalPickUpAdapter and refreshes it. A failed response, or one with no values,
- * changes nothing.
+ * changes nothing. An optional listener is told afterwards when the saved selection was replaced,
+ * cleared or filled in automatically.
  */
 package app.listeners;
 
@@ -24,10 +25,31 @@
  * Selects the first location when no listed location is selected
  */
 public class PickUpLocationsCallback implements ResultCallback {
+    /**
+     * Told after the fetched list is applied, when the saved pickup selection was changed
+     * automatically: replaced or cleared because the saved handle is not listed, or filled in
+     * because nothing was saved.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param previousHandle the handle saved before the fetch, or null if none was saved
+         * @param selected       the location saved now, or null if the selection was cleared
+         */
+        void onPickUpSelectionChanged(@Nullable String previousHandle, @Nullable PickUpLocation selected);
+    }
+
     public final CommonChooseAdressActivity activity;
+    @Nullable
+    public final SelectionChangeListener selectionChangeListener;
 
     public PickUpLocationsCallback(CommonChooseAdressActivity activity) {
+        this(activity, null);
+    }
+
+    public PickUpLocationsCallback(CommonChooseAdressActivity activity,
+                                   @Nullable SelectionChangeListener selectionChangeListener) {
         this.activity = activity;
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -35,6 +57,9 @@
         activity.runOnUiThread(() -> {
             // An empty fetched list selects no location.
             if (success && response != null && response.length > 0) {
+                final String previousHandle = AppUtils.getSelectedPickUpHandle();
+                boolean selectionChanged = false;
+                PickUpLocation newSelection = null;
                 // Example: a saved handle "b" with locations [a, b] keeps "b". A saved "x" with
                 // [a, b] is cleared and "a" is saved. No saved handle with [a, b] saves "a".
                 if (!TextUtils.isEmpty(AppUtils.getSelectedPickUpHandle())) {
@@ -50,14 +75,18 @@
                         // saved.
                         AppUtils.clearPickUpSelection();
                         if (!((List<PickUpLocation>) response[0]).isEmpty()) {
-                            AppUtils.savePickUpSelection(((List<PickUpLocation>) response[0]).get(0));
+                            newSelection = ((List<PickUpLocation>) response[0]).get(0);
+                            AppUtils.savePickUpSelection(newSelection);
                         }
+                        selectionChanged = true;
                         // This refresh still draws the adapter's previous list; the new list is
                         // assigned and redrawn below.
                         activity.pickUpRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 } else if (!((List<PickUpLocation>) response[0]).isEmpty()) {
-                    AppUtils.savePickUpSelection(((List<PickUpLocation>) response[0]).get(0));
+                    newSelection = ((List<PickUpLocation>) response[0]).get(0);
+                    AppUtils.savePickUpSelection(newSelection);
+                    selectionChanged = true;
                     activity.pickUpRecyclerView.getAdapter().notifyDataSetChanged();
                 }
 
@@ -65,6 +94,12 @@
                 LocalPickUpAdapter adapter = (LocalPickUpAdapter) activity.pickUpRecyclerView.getAdapter();
                 adapter.locations = (List<PickUpLocation>) response[0];
                 adapter.notifyDataSetChanged();
+
+                // Report an automatic change of the saved selection once the new list is shown.
+                if (selectionChanged && selectionChangeListener != null) {
+                    selectionChangeListener.onPickUpSelectionChanged(
+                            TextUtils.isEmpty(previousHandle) ? null : previousHandle, newSelection);
+                }
             }
         });
     }
